Blocking a user accepts any string as the id. A blank id is sent to the server like a real one, and if the server accepts it, the caller gets a success and analytics record a block of nobody. An id with stray whitespace around it is sent as it stands, so it may not match the intended user.

A blank id should fail with an IllegalArgumentException in the returned Result, without any request, and be reported like other failures with the id as given. Surrounding whitespace should be ignored in the request and in the analytics events.

The task takes `blockedUserId` from its constructor and never looks at its content. The same string goes into the `blocked_user_id` field of the request body, into the `stream:block_streamer` event on success and into the `stream:block_persist_failed` event on failure. Nothing in `run` asks whether the string can name a user at all, so the decision is left entirely to the server.

That matters because this operation protects the person who asks for it. If the server accepts a request whose id names nobody, `run` returns `Result.success(Unit)` and the caller probably tells the user that the block is in place. How the server treats such ids has to be checked, but the client should not depend on it for a request that it can already tell is meaningless.

There are two kinds of bad input, and they deserve different answers. A blank id carries no information, so the only sensible outcome is a failure. An id with whitespace around it, for example a trailing newline picked up from a chat payload, still names one user clearly, so refusing it would deny a block that can be carried out. I therefore trim the id first and reject it only if nothing is left.

Take a blank id of three spaces. Today the body carries `"blocked_user_id"` with three spaces, the request goes out, and an accepted response leads to a `stream:block_streamer` event with three spaces as the id and to `Result.success(Unit)`. With the check, `targetUserId` is the empty string, so `run` returns a failed Result holding an `IllegalArgumentException` with the message "Blocked user id must not be blank", and the `try` is never entered.

Take `"user-42\n"` as the padded case. Today the newline travels in the body and in whichever event follows. With trimming, `targetUserId` is `"user-42"`, and that value is used in the body, in the success event and in the failure event of a call that goes wrong. An id that has no surrounding whitespace is unchanged by `trim()`, so for such an id the body and both events hold the same id as now.

The obvious alternative is a `require` as the first statement inside the `try`, since the existing `catch` already turns any `Exception` into a failed Result. It would work, but the `catch` has to track the trimmed id for ordinary failures, and for a blank id the trimmed value is always the empty string. The event would then no longer tell an empty string from a string of spaces or newlines, which is a useful hint about the caller that produced it. I return before the `try` instead and pass the original `blockedUserId` to the report.

With two ways to fail, the reporting should not exist twice. I move the body of the `catch` into a private `reportFailure`, which takes the id to track and the exception, captures the exception in Sentry, tracks `stream:block_persist_failed` and returns `Result.failure(error)`. The event name, severity, source and the `"unknown"` fallback for a null message stay the same, so existing analytics queries on those fields keep working. The helper is a `suspend` function because `track` is called from a `suspend` function today, and whether `track` itself suspends still has to be checked.

I also considered throwing the `IllegalArgumentException` from the constructor. That would surface the mistake earlier, but callers are built around a Result, and a constructor that suddenly throws could crash a screen that handles a failed block correctly. Keeping the failure inside the Result of `run` means that a caller which handles failures today probably needs no change. The constructor signature also stays as it is.

I deliberately do not go further than whitespace at the ends. An id with a space in the middle, or one in an unexpected format, still goes to the server as before. Requiring a particular format would mean assuming how user ids look, and nothing here establishes that for the blocked user. `trim()` covers newlines and tabs as well as spaces, which are the characters most likely to slip in around an otherwise good id.

The comment at the top of the file describes the request, the single refresh and the reporting, so it has to mention that some ids never lead to a request. A short KDoc on `run` states the same contract from the caller's side, including the exception type, because a caller may want to treat a bad id differently from a network failure.

A test should run the task with `""` and with `"   "` against a mock HTTP engine and assert that no request arrives, that the Result holds an `IllegalArgumentException`, and that exactly one `stream:block_persist_failed` event carries the id as given. A second test should pass `"user-42\n"`, assert that the request body and the `stream:block_streamer` event both contain `"user-42"`, and repeat the run with a failing response to pin the trimmed id in the failure event. A plain id belongs in the same tests, to show that it passes through untouched.

@@ -5,6 +5,10 @@
  * repeats the same request, and that retried response goes through checkResponse without another
  * refresh. Success and failure each record an analytics event on the client's session tracker, and
  * failures are also reported to Sentry.
+ *
+ * Whitespace around the blocked user id is removed before the id is sent. A blank id names nobody,
+ * so no request is made for it: it is reported like any other failure, with the id exactly as it
+ * was given, and comes back as an IllegalArgumentException in the Result.
  */
 package app.repository
 
@@ -22,7 +26,22 @@
 class BlockUserTask(
     private val blockedUserId: String
 ) {
+  /**
+   * Blocks the user through [client].
+   *
+   * Returns a failed Result holding an [IllegalArgumentException], without contacting the server,
+   * when the blocked user id is blank. Any other failure of the call is returned the same way, with
+   * the exception that caused it.
+   */
   suspend fun run(client: EdgeFunctionClient): Result<Unit> {
+    val targetUserId = blockedUserId.trim()
+    // The untrimmed id is reported here, because the trimmed one is always empty and would not show
+    // what the caller passed.
+    if (targetUserId.isEmpty()) {
+      return reportFailure(
+          client, blockedUserId, IllegalArgumentException("Blocked user id must not be blank"))
+    }
+
     return try {
       val functionName = "manage-chat"
       // organization_id uses the session's organization override when one is set, and a fixed
@@ -32,7 +51,7 @@
               "action" to "block_user",
               "organization_id" to
                   (StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"),
-              "blocked_user_id" to blockedUserId)
+              "blocked_user_id" to targetUserId)
 
       Sentry.addBreadcrumb(
           Breadcrumb().apply {
@@ -82,23 +101,35 @@
       // throw jumps to the catch.
       client.sessionTracker.track(
           event = "stream:block_streamer",
-          properties = mapOf("blocked_user_id" to blockedUserId),
+          properties = mapOf("blocked_user_id" to targetUserId),
           source = "android:stream")
 
       Result.success(Unit)
     } catch (e: Exception) {
-      io.sentry.Sentry.captureException(e)
-      // Only a null exception message is reported as "unknown", and an empty message is sent as it
-      // is.
-      client.sessionTracker.track(
-          event = "stream:block_persist_failed",
-          properties =
-              mapOf(
-                  "blocked_user_id" to blockedUserId,
-                  "error" to (e.message ?: "unknown")),
-          severity = "error",
-          source = "android:stream")
-      Result.failure(e)
+      reportFailure(client, targetUserId, e)
     }
   }
+
+  /**
+   * Reports [error] to Sentry, tracks the failed block of [userId] and returns [error] as the
+   * failed Result for the caller of [run].
+   */
+  private suspend fun reportFailure(
+      client: EdgeFunctionClient,
+      userId: String,
+      error: Exception
+  ): Result<Unit> {
+    Sentry.captureException(error)
+    // Only a null exception message is reported as "unknown", and an empty message is sent as it
+    // is.
+    client.sessionTracker.track(
+        event = "stream:block_persist_failed",
+        properties =
+            mapOf(
+                "blocked_user_id" to userId,
+                "error" to (error.message ?: "unknown")),
+        severity = "error",
+        source = "android:stream")
+    return Result.failure(error)
+  }
 }
